One bad item in the message home list can take the whole screen down. A null display name crashes the icon choice. A send_time that isn't a number crashes the time formatting. A send_time given in seconds instead of milliseconds shows a date in January 1970. A name with stray spaces around it gets the generic approval icon instead of its own. The list should survive all of these:
- Pick the category icon by name without crashing, ignoring surrounding whitespace.
- Accept send times in either seconds or milliseconds.
- Hide the time when the value is empty, unparsable, or not positive.

Each row's category icon is chosen by a switch on `mainMsgModel.name`. There are seven named cases and a default that sets the approval drawable. A switch on a String calls `hashCode` on the value, so a null name throws NullPointerException from inside `bindView`. The comment above the switch admits this: it says name "must be non-null". The whole list view then fails, not just the one row. Matching is also exact, so a name that arrives as " 订单消息" with a leading space falls to the default and shows the approval icon.

The time handling has a similar weakness. When `send_time` is non-empty, it goes straight into `Long.valueOf` and then `new Date(...)`, with no conversion. The existing comment says so: a non-numeric value throws NumberFormatException, and a value in seconds is treated as milliseconds. That means "1700000000" is shown as a timestamp from 20 January 1970 rather than 14 November 2023. "abc" or "2023-11-14" crashes the row. These values come from a server payload, so a single malformed field should not be able to break the screen.

For the icons, I want a lookup rather than a bigger switch. A static map from display name to drawable id lets me handle null before any lookup happens, and lets me trim the name first. I could keep the switch and wrap it in a null check plus `trim()`. But the mapping is really data, and a map keeps the seven pairs in one readable block.

A small static `iconFor` helper returns the mapped drawable, or `R.drawable.msg_approval` when the name is null or unknown. This keeps the existing rule that unknown names get the approval icon. That rule matters because rows are recycled, and it is what guarantees a reused row never keeps a stale icon. The helper always returns a resource, so `setImageResource` is still called on every bind.

The map is filled in a static initializer with `new HashMap<String, Integer>()`. I use explicit type arguments to match the conservative style of the file, which uses plain casts on `ViewHolder.get` and string concatenation for the badge. The ids are `int` constants boxed into Integer. `iconFor` unboxes the looked-up value only after checking it for null, so an unknown name cannot produce an unboxing NullPointerException. I need imports for `java.util.HashMap` and `java.util.Map` next to the existing `Date` and `List` imports.

For the time, a static `parseSendTime` helper returns a Date, or null when nothing should be shown. `bindView` then has one branch: null hides `tvTime` with GONE, and otherwise it sets VISIBLE and formats through `DateUtils.getTimestampString`, as today.

The helper works in this order:
- An empty string (via `TextUtils.isEmpty`, as before) returns null.
- Otherwise it trims the value and calls `Long.parseLong` inside a try. A NumberFormatException returns null instead of propagating.
- A non-positive value returns null. Zero or a negative time is almost certainly a placeholder, not a real send time, and "1970" on the row is worse than nothing.
- Finally it decides between seconds and milliseconds.

For that last step I use a threshold constant of 100000000000. As milliseconds, that is early March 1973, so no real message time in milliseconds falls below it. As seconds, it is thousands of years in the future, so no real time in seconds reaches it. Current epoch seconds are around 1.7 × 10^9 and current epoch milliseconds around 1.7 × 10^12. The two ranges sit three orders of magnitude apart and the threshold falls cleanly between them. Values below it are multiplied by 1000.

I considered always treating the value as seconds, or always as milliseconds. Either choice silently breaks whichever format the backend actually sends today. The file header states milliseconds, and a sibling adapter evidently reads seconds, so the backend probably mixes both. The threshold accepts both without guessing.

Two examples. Under the current lines, send_time "1700000000" becomes Date(1700000000 ms), a time on 20 January 1970. Under the new lines, it is below the threshold, becomes 1700000000000 ms, and shows 14 November 2023. A send_time of "1700000000000" behaves identically before and after, because it is above the threshold and used as is. A name of null crashes today; afterwards it binds with the approval icon and `tvName.setText(null)`, which renders an empty label. The name " 工作任务" shows the approval icon today and the task icon afterwards.

One behaviour visibly changes beyond the crash fixes: "0" and negative send times used to show a 1970 date and will now hide the time. I call that out in the task. The unread badge and the sound icon stay as they are; their blocks are not touched. Several comments now become false and need mending:
- The one above the switch, which must no longer demand a non-null name.
- The one above the time block, which promises a NumberFormatException and no seconds conversion.
- The class header, which says send_time is read as milliseconds.

Tests should pin down the following, mostly by calling the two helpers directly:
- `iconFor` returns the mapped drawable for each of the seven names, including when the name is padded with whitespace.
- `iconFor` returns the approval icon for null, empty and unknown names.
- `parseSendTime` returns null for null, "", "abc", "0" and "-5".
- "1700000000" and "1700000000000" produce the same Date.
- A value just under the threshold is scaled and one at it is not.

A binding test could also check that a row with a malformed time leaves `tvTime` GONE rather than throwing.

@@ -2,7 +2,9 @@
  * Binds the message home list into the chat-history row layout: a category icon picked by matching
  * the item's display name, the name and title, a formatted send time, an unread badge and a sound
  * icon. Unlike MainMsgAdp, icons are chosen by name rather than by id, and send_time is read as
- * milliseconds. The sound icon shows for any non-empty is_warn other than "0".
+ * milliseconds, or as seconds when the value is too small to be a millisecond time; empty,
+ * malformed or non-positive times are hidden. The sound icon shows for any non-empty is_warn
+ * other than "0".
  */
 package com.velrovio.adp;
 
@@ -21,12 +23,30 @@
 import com.velrovio.util.ViewHolder;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  消息主页面Adpter
  */
 public class MsgAdp extends BaseListAdapter<MainMsgModel> {
+    /** Category display names mapped to their row icons; other names get the approval icon. */
+    private static final Map<String, Integer> ICONS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        ICONS_BY_NAME.put("订单消息", R.drawable.msg_order);
+        ICONS_BY_NAME.put("通知公告", R.drawable.msg_notice);
+        ICONS_BY_NAME.put("快小宝", R.drawable.msg_system);
+        ICONS_BY_NAME.put("日记分享", R.drawable.msg_share);
+        ICONS_BY_NAME.put("工作任务", R.drawable.msg_task);
+        ICONS_BY_NAME.put("工作审批", R.drawable.msg_approval);
+        ICONS_BY_NAME.put("待办事项", R.drawable.ic_watit);
+    }
+
+    /** send_time values below this are taken as epoch seconds rather than milliseconds. */
+    private static final long MIN_MILLIS = 100000000000L;
+
     public MsgAdp(Context context, List<MainMsgModel> list) {
         super(context, list);
     }
@@ -48,45 +68,21 @@
         TextView tvMention = (TextView) ViewHolder.get(convertView, R.id.mentioned);
         ImageView isSound = (ImageView) ViewHolder.get(convertView, R.id.iv_is_sound);
 
-        // name must be non-null, since a switch on a null String throws NullPointerException.
-        // Names with no case get the approval icon, so a recycled row never keeps a stale icon.
-        switch (mainMsgModel.name) {
-            case "订单消息":
-                iv.setImageResource(R.drawable.msg_order);
-                break;
-            case "通知公告":
-                iv.setImageResource(R.drawable.msg_notice);
-                break;
-            case "快小宝":
-                iv.setImageResource(R.drawable.msg_system);
-                break;
-            case "日记分享":
-                iv.setImageResource(R.drawable.msg_share);
-                break;
-            case "工作任务":
-                iv.setImageResource(R.drawable.msg_task);
-                break;
-            case "工作审批":
-                iv.setImageResource(R.drawable.msg_approval);
-                break;
-            case "待办事项":
-                iv.setImageResource(R.drawable.ic_watit);
-                break;
-            default:
-                iv.setImageResource(R.drawable.msg_approval);
-                break;
-        }
+        // Names are matched after trimming. Null and unknown names get the approval icon, so a
+        // recycled row never keeps a stale icon.
+        iv.setImageResource(iconFor(mainMsgModel.name));
 
         tvName.setText(mainMsgModel.name);
         tvMsg.setText(mainMsgModel.title);
 
-        // An empty send_time hides the time. Otherwise the value is parsed as epoch milliseconds,
-        // with no conversion from seconds, and a non-numeric value throws NumberFormatException.
-        if (TextUtils.isEmpty(mainMsgModel.send_time)) {
+        // An empty, non-numeric or non-positive send_time hides the time. Values in epoch seconds
+        // are converted to milliseconds before formatting.
+        Date sendDate = parseSendTime(mainMsgModel.send_time);
+        if (sendDate == null) {
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(DateUtils.getTimestampString(new Date(Long.valueOf(mainMsgModel.send_time))));
+            tvTime.setText(DateUtils.getTimestampString(sendDate));
         }
 
         // With a count of 5 the badge reads "5"; at zero it becomes INVISIBLE, which keeps its
@@ -107,4 +103,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon for a category display name, ignoring surrounding whitespace. Null and
+     * unknown names get the approval icon.
+     */
+    private static int iconFor(String name) {
+        if (name != null) {
+            Integer icon = ICONS_BY_NAME.get(name.trim());
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return R.drawable.msg_approval;
+    }
+
+    /**
+     * Parses send_time as epoch milliseconds, or as epoch seconds when the value is below
+     * MIN_MILLIS. Returns null for empty, non-numeric or non-positive values.
+     */
+    private static Date parseSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(sendTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value < MIN_MILLIS) {
+            value *= 1000L;
+        }
+        return new Date(value);
+    }
+
 }
